Map values passed to activity navigation are copied into intent extras unreliably. The boolean, double, float, int and long checks never match a boxed value, so those values only get through because they are also Serializable. A value can be put several times under the same key. A CharSequence that is not a String, or any other value an intent cannot carry, is silently dropped, and the target activity reads null far from the mistake. Each value should be put exactly once through the extra type that fits it. A value that cannot travel should fail loudly before anything starts.

The activity overload of navigate builds an explicit intent. When the map is not null, it hands the map to processIntentValue, and only then calls startActivity. processIntentValue walks the keys and skips null values. It then runs a row of independent if checks. The comment above the loop says the row is deliberately not an else-if chain, so a value that matches several checks is put once per match and the last put wins. A String is put as a String and then again as a Serializable.

The boxed checks are the clearest problem. Each one compares objVal.getClass() with a primitive class literal such as int.class or boolean.class. A value taken out of a Map<String, Object> is always an object, so getClass() gives Integer.class or Boolean.class and never the primitive class. All five of those blocks are dead code. Even if they did run, a call like putExtra(key, (Boolean)objVal) would not reach the boolean overload. Overload resolution first tries the candidates that need no unboxing, and putExtra(String, Serializable) fits a Boolean directly, so the Serializable overload would be chosen. Boxed values work today only because the last check, instanceof Serializable, catches them.

The second problem is what falls through every check. If a value is not a String, String[], Parcelable or Serializable, nothing is put for its key and nothing reports it. A CharSequence that is neither a String nor Parcelable nor Serializable is lost. So is a plain object that implements neither interface. The started activity then reads null or a default, and the mistake shows up far from the place that made it.

I want the method to give every value exactly one put, through the overload that matches its runtime type, and to fail when no overload fits. One way is to turn the row into an else-if chain. That would force me to reshape every block and move the closing braces. Instead I keep the existing blocks in place and add a continue after each put. The loop already uses continue for the null case, so this is the idiom the method has. The first matching check wins. Wider checks further down, such as Parcelable and Serializable, no longer see values that an earlier, more specific check has handled. The order of the blocks becomes the priority order, and I have to arrange it with care.

For the boxed types, each dead getClass comparison becomes an instanceof test on the wrapper class: Boolean, Double, Float, Integer and Long. The put calls booleanValue(), doubleValue() and so on, so the primitive overload is really chosen and not the Serializable one. After the Long block I add Short, Byte and Character in the same form, because the intent offers primitive overloads for those as well. For all of these types, a reader in the started activity gets the same value from getIntExtra, getBooleanExtra and the rest as before. The difference is that the put now says what it means.

CharSequence needs care because of ordering. String is a CharSequence, and String[] passes an instanceof CharSequence[] test because arrays are covariant. So the CharSequence and CharSequence[] blocks go after both String blocks. Strings keep their String put and getStringExtra keeps working. Only other CharSequence implementations reach the new branch, and they were dropped before unless they were Parcelable or Serializable.

Bundle and Parcelable[] also need a fixed place. A Bundle is Parcelable, so its block has to come before the Parcelable block to get the Bundle overload. The stored object is the same either way, so getBundleExtra and getParcelableExtra both keep working. A Parcelable[] is not itself Parcelable, but every Java array is Serializable, so today it ends up in the Serializable put. I put its block just before Parcelable so it gets its own overload and getParcelableArrayExtra reads exactly what was meant. Primitive arrays already reach the Serializable put as the same array instance, and the typed array getters read them fine. Listing each of them explicitly would add lines without changing any result, so I leave them to the Serializable check.

A value that is both Parcelable and Serializable now stops at the Parcelable block. Today it is put twice, and the Serializable put is last. In both cases the extra holds the same object instance, and getParcelableExtra and getSerializableExtra both return it, so callers see no difference.

After the Serializable block, any value still in the loop has no overload that fits. There I throw IllegalArgumentException, and the message names the key and the runtime class. Because processIntentValue runs before startActivity, the throw means nothing is started. Extras put for earlier keys stay on an intent that is discarded. This is the one change a caller can observe: a value that used to vanish now stops navigation. I say so in the class header and in the comment inside the activity navigate, and I rewrite the comment above the loop, which would otherwise describe the old once-per-match behaviour. The null rule stays as it is: a key mapped to null still puts nothing, and its comment still holds.

Some examples. Take the map {"count" → 5}. Today the int.class comparison is false, the Parcelable test is false, and the Serializable test is true, so the intent receives the Integer through the Serializable overload. From now on the Integer block matches, calls putExtra(key, 5) with a primitive int, and stops. getIntExtra("count", 0) gives 5 before and after. Now take {"title" → "Hello", "owner" → someObject}, where someObject implements neither Parcelable nor Serializable. Today "title" is put twice, once as a String and once as a Serializable. "owner" is skipped, and the activity starts without it. From now on "title" is put once as a String, and "owner" throws an IllegalArgumentException naming the key "owner" and the object's class, so the activity is not started.

The fragment overloads, the manager and container setters, and the null-map path are untouched. The activity overload still accepts a null map and still starts from the given context. Callers pass Strings and other common values through both base classes. Those still land as the same readable extras, so only a caller that relied on values being silently dropped would notice anything.

A test should pin down that each boxed wrapper, including Short, Byte and Character, comes back through its typed getter. It should check that a String reads back via getStringExtra and a String[] via getStringArrayExtra, not as CharSequence variants. A Bundle should be readable via getBundleExtra and a Parcelable[] via getParcelableArrayExtra. A null value should still leave its key absent. An unsupported object should throw IllegalArgumentException with the key in the message and start no activity.

The only new import is android.os.Bundle, which sits alphabetically before Parcelable in the android.os group. Everything else in the method uses types the file already imports or that java.lang provides.

@@ -2,12 +2,14 @@
  * Performs screen changes for the host: fragment transactions into one container, and explicit
  * activity starts with map values copied into intent extras. setFragmentManager and
  * setMainFragmentContainer must be called before any fragment navigation. Each fragment navigation
- * adds a back stack entry and commits at once.
+ * adds a back stack entry and commits at once. Each map value is put once, as an extra of its own
+ * runtime type; a value that an intent cannot carry makes activity navigation throw.
  */
 package com.velvania.solutions.framework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +47,8 @@
     //region Navigate Publics
     public void navigate(Context ctx, Class<?> activityName, Map<String, Object> valuesList){
         // Explicit intent for the given class, started from ctx; a null map starts it with no
-        // extras.
+        // extras. A value of an unsupported type throws IllegalArgumentException and nothing is
+        // started.
         Intent intent = new Intent(ctx, activityName);
 
         if(valuesList != null){
@@ -101,9 +104,11 @@
     //region Private Methods
     private void processIntentValue(Intent intent, Map<String, Object> valuesList){
 
-        // The checks are separate ifs, not else-ifs, so a value matching several types is put once
-        // per match under the same key, and the last put replaces the earlier ones; for example, a
-        // String also passes the Serializable check.
+        // Each value goes through the checks in order and is put once, by the first check its
+        // runtime type matches; the continue after each put keeps later, wider checks such as
+        // Serializable from putting it again. Boxed numbers, booleans and chars are put through the
+        // primitive overloads. A value that matches no check cannot travel in an intent and throws
+        // instead of being dropped.
         for (String key : valuesList.keySet()) {
             Object objVal = valuesList.get(key);
             // A key mapped to null puts no extra; reading it back gives null or the default.
@@ -113,39 +118,90 @@
 
             if(objVal instanceof String){
                 intent.putExtra(key, (String)objVal);
+                continue;
             }
 
             if(objVal instanceof String[]){
                 intent.putExtra(key, (String[])objVal);
-            }
-
-            if(objVal.getClass().equals(boolean.class)){
-                intent.putExtra(key, (Boolean)objVal);
-            }
-
-            if(objVal.getClass().equals(double.class)){
-                intent.putExtra(key, (Double)objVal);
-            }
-
-            if(objVal.getClass().equals(float.class)){
-                intent.putExtra(key, (Float)objVal);
-            }
-
-            if(objVal.getClass().equals(int.class)){
-                intent.putExtra(key, (Integer)objVal);
-            }
-
-            if(objVal.getClass().equals(long.class)){
-                intent.putExtra(key, (Long)objVal);
+                continue;
+            }
+
+            // After the String checks, so Strings and String arrays keep their own extras.
+            if(objVal instanceof CharSequence){
+                intent.putExtra(key, (CharSequence)objVal);
+                continue;
+            }
+
+            if(objVal instanceof CharSequence[]){
+                intent.putExtra(key, (CharSequence[])objVal);
+                continue;
+            }
+
+            if(objVal instanceof Boolean){
+                intent.putExtra(key, ((Boolean)objVal).booleanValue());
+                continue;
+            }
+
+            if(objVal instanceof Double){
+                intent.putExtra(key, ((Double)objVal).doubleValue());
+                continue;
+            }
+
+            if(objVal instanceof Float){
+                intent.putExtra(key, ((Float)objVal).floatValue());
+                continue;
+            }
+
+            if(objVal instanceof Integer){
+                intent.putExtra(key, ((Integer)objVal).intValue());
+                continue;
+            }
+
+            if(objVal instanceof Long){
+                intent.putExtra(key, ((Long)objVal).longValue());
+                continue;
+            }
+
+            if(objVal instanceof Short){
+                intent.putExtra(key, ((Short)objVal).shortValue());
+                continue;
+            }
+
+            if(objVal instanceof Byte){
+                intent.putExtra(key, ((Byte)objVal).byteValue());
+                continue;
+            }
+
+            if(objVal instanceof Character){
+                intent.putExtra(key, ((Character)objVal).charValue());
+                continue;
+            }
+
+            // Before the Parcelable check, which a Bundle also passes.
+            if(objVal instanceof Bundle){
+                intent.putExtra(key, (Bundle) objVal);
+                continue;
+            }
+
+            // Before the Serializable check, which every array also passes.
+            if(objVal instanceof Parcelable[]){
+                intent.putExtra(key, (Parcelable[]) objVal);
+                continue;
             }
 
             if(objVal instanceof Parcelable){
                 intent.putExtra(key, (Parcelable) objVal);
+                continue;
             }
 
             if(objVal instanceof Serializable){
                 intent.putExtra(key, (Serializable) objVal);
-            }
+                continue;
+            }
+
+            // No extra type fits; fail here rather than start the activity without this value.
+            throw new IllegalArgumentException("Extra \"" + key + "\" has unsupported type "
+                    + objVal.getClass().getName());
         }
     }
     //endregion
